Every entry in a trace's extension map is copied into each sub trace created from it. That suits values that describe the whole business flow, such as the op code, biz code and biz id. It does not suit values about one call only, such as a result code or a per-call marker, because every child then repeats them as if they were its own. Users need a way to attach an extension entry to a single trace, written with that trace but not inherited. Everything that is inherited today must stay inherited.

Today `extMap` is a plain `HashMap` on the trace. Its field comment says each child gets its own copy. `createSubTrace` builds that copy with `new HashMap<>(extMap)`, so every key present when a child is made reaches the child. The three convenience setters, `setOpCode`, `setBizCode` and `setBizId`, put straight into the map, and their comment says children created afterwards inherit them. The only other way in is `getExtMap()`, which hands out the live map. Any entry therefore becomes flow-wide the moment it is added. No entry can belong to one call.

That is the gap. `extMap` is the one open-ended place a caller has for extra fields on the JSON line, and some extra fields only make sense for the call that set them. Suppose a service trace records that its own call ended with result code "E01". Every DA or PS child created from it afterwards would then carry "E01" too. Anyone reading the log lines could not tell which call the code belonged to. The only way around it today is to remove the key from each child by hand after `createSubTrace`, in every place that creates sub traces.

I want a per-entry choice between inherited, which stays the default, and local. A local entry is stored in `extMap` like any other, so it still reaches this trace's JSON line in the same place and shape. `createSubTrace` leaves it out of the child's copy. The stored format does not change. A local entry looks exactly like an inherited one in the output. Only the copying differs.

To remember which keys are local, I will keep a set of key names beside the map. It is `private final transient`, like `children`. The class comment says only non-transient fields reach the JSON line, so the set never shows up in the output. I considered a second map for local entries that the serializer would merge. That would either change the JSON shape or need changes in code that writes the line, which this class does not control. Prefixing local keys with a marker would leak into the output and into `getExtMap().get(...)` lookups, such as the one in `TraceManager` that reads "opCode". A side set keeps both the map and the written line untouched.

The methods the maintainers will call are the ones that must exist by name. `putLocalExt(key, value)` puts the value and marks the key. `putExt(key, value)` puts the value and clears the mark, so a key can be turned back into an inherited one. `removeExt(key)` drops both the entry and the mark, so a stale mark cannot surprise a later put through the map. `isLocalExt(key)` answers whether a key is marked, which tests and callers can use without reaching into the set.

`createSubTrace` keeps building the child's map as a full copy of `extMap` and then removes the local keys from the child's key set with `removeAll(localExtKeys)`. Copying first and then removing reads clearly. It also keeps the existing line in place, so what a child receives when nothing is local is the same as now. The child gets its own fresh, empty set because the set is initialised per instance by `new Trace()`. So whatever the child inherits is passed on again to its children, and nothing it inherited counts as local. A value that is local on the root stops at the root. It does not skip one generation and reappear further down.

The three setters should go through `putExt` instead of calling `extMap.put` directly. Their comment promises that children inherit these values. If a caller had earlier marked "opCode" local with `putLocalExt` and then called `setOpCode`, a direct put would leave the mark in place and the promise would be broken. Routing them through `putExt` keeps the promise in every case, and I will extend their comment to say so. For the normal case, where nobody marks those keys, behaviour is identical: the value lands in `extMap` under the same key.

`getExtMap()` still returns the live map, because `TraceManager` and perhaps others read from it and may write to it. A direct write through it does not touch the local marks. A key put that way is inherited unless it was marked local earlier and not re-put through `putExt` since. I will document that on the getter, because it is the one path where the mark and the map can drift apart. A key removed through the map keeps its mark. That is harmless for copying, since `removeAll` with a key the child does not have does nothing. `isLocalExt` would still report it, and its comment will say that the answer does not depend on whether the entry is still present.

`convertToSubTrace` and `setTraceContext` need no change. The comment in `convertToSubTrace` already says the trace does not take `extMap` from the context. `getTraceContext` does not carry `extMap` either. Local marks therefore cannot be lost or leaked across processes, because nothing from the map crosses at all. Both comments remain true.

Two examples make the difference concrete. First, a root trace with id "0" calls `setOpCode("Q1")` and then `getExtMap().put("resultCode", "E01")`, and then `createSubTrace()`. Today the child "0.1" has `extMap` {opCode=Q1, resultCode=E01}. Under the new lines the result is the same, because a direct put stays inherited. Second, the same root calls `putLocalExt("resultCode", "E01")` instead. Today that method does not exist. Under the new lines the child "0.1" gets {opCode=Q1}, while the root still writes {opCode=Q1, resultCode=E01} on its own line. If the root then calls `putExt("resultCode", "E02")`, the next child "0.2" gets {opCode=Q1, resultCode=E02}, and "0.1" keeps only what it copied.

On edge cases: children created before a key is marked local keep whatever they already copied. Each child's map is a separate `HashMap`, so later changes on the parent never reach existing children. Null keys and values behave as they do in `HashMap` and `HashSet`, which both allow null, so `putLocalExt(null, x)` works the same way a direct put of a null key does now. Thread safety is unchanged in kind. `extMap` was never safe for concurrent writes, and the new set is no safer, though concurrent `createSubTrace` calls still only read both. `NullTrace` extends this class. It probably needs a check whether it should ignore the new methods the way it likely ignores other setters.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The field comment on `extMap` gets a sentence saying local entries are left out of the child's copy. The `createSubTrace` comment gets a sentence saying the child's copy excludes local entries and that none of its own entries start out local.

A test should pin down five things. A child made after `putLocalExt` lacks the key while the parent still has it. A child made after `putExt` on a previously local key has it. `setOpCode` after `putLocalExt("opCode", ...)` makes "opCode" inherited again. A grandchild does not see a root's local entry. `removeExt` clears `isLocalExt`. A plain `getExtMap().put` should also be checked to confirm it is still inherited, so the default does not regress for callers that never use the new methods.

@@ -9,7 +9,9 @@
 import com.ai.aif.log4x.common.datetime.SysDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +45,15 @@
     protected String[] sqlParam;
     /**
      * Each child gets its own copy, so entries added to a child later don't reach its parent.
+     * Entries put with putLocalExt are left out of that copy.
      */
     protected Map<String, String> extMap = new HashMap<>();
+
+    /**
+     * Keys of the extMap entries that describe this call alone. createSubTrace does not copy them
+     * to a child. Being transient, the set itself never reaches the JSON line; the entries do.
+     */
+    private final transient Set<String> localExtKeys = new HashSet<>();
 
     /**
      * True only for a root made by the constructor. createSubTrace, convertToSubTrace and growOld
@@ -66,7 +75,8 @@
     /**
      * The child starts with no service name, call type, caller, times or SQL, and its own child
      * counter starts at zero. For example, on a trace with id "0.2" the first call gives "0.2.1"
-     * with parent "0.2".
+     * with parent "0.2". Its extMap copy holds every entry of this trace except the local ones,
+     * and none of its entries start out local.
      */
     public Trace createSubTrace() {
         Trace sub = new Trace();
@@ -79,6 +89,9 @@
         sub.region = region;
         sub.cluster = cluster;
         sub.extMap = new HashMap<>(extMap);
+        // Entries that describe this call alone stay behind; the child's own local set starts
+        // empty, so whatever it inherits is passed on again to its children.
+        sub.extMap.keySet().removeAll(localExtKeys);
         sub.parentId = id;
         sub.id = id + "." + children.incrementAndGet();
         sub.isNew = false;
@@ -253,23 +266,61 @@
         this.sqlParam = sqlParam;
     }
 
+    /**
+     * The map itself, not a copy. An entry put here directly is inherited by children unless its
+     * key was marked local through putLocalExt and not put again through putExt since.
+     */
     public Map<String, String> getExtMap() {
         return extMap;
     }
 
     /**
+     * Puts an entry that children created afterwards inherit. If the key was local, it is not any
+     * more.
+     */
+    public void putExt(String key, String value) {
+        extMap.put(key, value);
+        localExtKeys.remove(key);
+    }
+
+    /**
+     * Puts an entry that is written with this trace but not copied to children created
+     * afterwards, for values such as a result code that describe this call alone. Children
+     * created before the call keep whatever they already copied.
+     */
+    public void putLocalExt(String key, String value) {
+        extMap.put(key, value);
+        localExtKeys.add(key);
+    }
+
+    /**
+     * Removes the entry and its local mark. Children already created keep their copies.
+     */
+    public void removeExt(String key) {
+        extMap.remove(key);
+        localExtKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the key is marked local, whether or not extMap still holds an entry for it.
+     */
+    public boolean isLocalExt(String key) {
+        return localExtKeys.contains(key);
+    }
+
+    /**
      * These values go into extMap, so they are written inside it, and children created afterwards
-     * inherit them.
+     * inherit them, even when the same key was put as local before.
      */
     public void setOpCode(String opCode) {
-        extMap.put("opCode", opCode);
+        putExt("opCode", opCode);
     }
 
     public void setBizCode(String bizCode) {
-        extMap.put("bizCode", bizCode);
+        putExt("bizCode", bizCode);
     }
 
     public void setBizId(String bizId) {
-        extMap.put("bizId", bizId);
+        putExt("bizId", bizId);
     }
 }
